The export reply holds its output as one raw byte array, but offers no way to build or consume that array in pieces. The indexed setter can only overwrite bytes already there, and writing past the end throws. Code that gathers export output chunk by chunk has to reallocate and copy the array itself. Code that needs part of the output, or wants to send it to a stream, must reach into the array directly. It also has to cope with the buffer being null when the three-argument constructor is given null. The reply should support growing its buffer by appending, copying out a range, reporting its length and writing itself to a stream, all without changing what is encoded on the wire.

The class is a plain holder for the export reply: a control struct, a byte array called outputBuf, and a status list. It encodes them to XDR in that order, with the buffer going out as dynamic opaque data. For the buffer there is a whole-array setter and getter plus an indexed pair. The indexed setter writes `this.outputBuf[index] = value`, so it can only touch positions that already exist. On a 5-byte buffer, `setOutputBuf(5, x)` throws an array index exception. Nothing in the class can make the buffer longer except replacing it wholesale.

That fits badly with how the buffer is used. Export output is exactly the sort of thing that arrives in pieces. Elsewhere in the program there is a chunking path that pulls the byte array out of this reply type. The server stub fills `out.outputBuf` from a slice of a larger result. The client writes `getOutputBuf()` straight to a file output stream. Each of these works on the raw array and does its own bookkeeping. A caller that wants to gather chunks today has to allocate a new array of the combined size, copy the old bytes, copy the new bytes and call `setOutputBuf`. That logic belongs with the buffer.

A second wrinkle is null. The no-argument constructor starts the buffer as `new byte[0]`. The three-argument constructor keeps whatever is passed, and its comment says only control and status get a null replacement. So a caller cannot assume `getOutputBuf().length` is safe. I do not want to change that constructor's behaviour. A caller may rely on getting back exactly the array it passed, null included. The new helpers should simply treat a null buffer as empty. Only the constructor comment needs to say so.

What I want is a small set of buffer operations on the reply itself. `getOutputBufLength` returns the byte count, with 0 for null. A two-int `getOutputBuf(offset, length)` returns a copied range. Two `appendOutputBuf` overloads grow the buffer, one taking a whole chunk and one taking a chunk with offset and length. `writeOutputBuf(OutputStream)` writes the buffer out and returns how many bytes it wrote. The range getter is an overload of the existing name. It cannot clash with `getOutputBuf(int)`, because the arities differ, and existing calls to the one-argument and no-argument forms resolve exactly as before.

One alternative the code itself suggests is to let the indexed setter grow the array when the index equals the current length. I am rejecting that. It would change what a present call does: an out-of-range index currently throws, and callers may depend on that to detect mistakes. It would also grow the array one byte at a time, which is quadratic for any real chunk. Another alternative is to back the buffer with a growable stream object. That would change the public field's type, and the server stub assigns that field directly, so the field has to stay a `byte[]`. Appending by allocating a new array with `Arrays.copyOf` and then `System.arraycopy` keeps the field type and the wire format exactly as they are.

The append replaces `this.outputBuf` with a new array rather than writing into the old one. So an array fetched earlier through `getOutputBuf()` keeps its old contents and does not see the new bytes. That is worth stating in the method comment, since a caller holding the old reference might otherwise be surprised. When the buffer is null, the append starts from `new byte[length]`. Appending a zero-length chunk to a null buffer therefore leaves an empty array behind, and that reply then encodes cleanly as length 0.

Bounds need care in both the append and the range copy. For the range getter I check `offset < 0 || length < 0 || offset > total - length`. Here total is the current length, which is never negative, so `total - length` cannot overflow once length is known to be non-negative. The same form works against `chunk.length` in the append. Both failures throw `IndexOutOfBoundsException` with the offending offset and length in the message, which matches the exception family the indexed accessors already produce. The append also has to guard the sum `oldLength + length`. If it overflows int, `Arrays.copyOf` would see a negative size. I check `length > Integer.MAX_VALUE - oldLength` first and throw an `IllegalArgumentException` that names both sizes.

For the range copy, a zero length returns `new byte[0]` without touching the array. That matters when the buffer is null: `getOutputBuf(0, 0)` must not dereference it. With a null buffer and any positive length, total is 0, so `offset > 0 - length` holds for offset 0, and the call throws rather than failing inside `copyOfRange`. The write helper writes `this.outputBuf` from 0 to its length only when that length is positive, and returns the count. It neither flushes nor closes the stream, because the caller owns it, as in the client's file-writing path.

Take a 5-byte buffer and append a 3-byte chunk. Today the caller has to do the reallocation by hand. With the new method, the buffer becomes 8 bytes: the original five followed by the chunk. `getOutputBufLength()` returns 8. Encoding then writes a 4-byte length of 8 and the 8 bytes. Eight is already a multiple of four, so no padding follows, and the opaque part takes 12 bytes. The existing comment on `xdrEncode` describes a 5-byte buffer as length 5, five bytes and three padding bytes, also 12 in all. That comment stays true, because encoding is unchanged. On the same 8-byte buffer, `getOutputBuf(2, 3)` returns a new 3-byte array holding bytes 2, 3 and 4. `getOutputBuf(6, 3)` throws, because 6 is greater than 8 minus 3.

Besides the methods, a few comments move with the feature. The file header gains a sentence that output arriving in pieces can be gathered by appending, then copied out by range or written to a stream. The field comment on `outputBuf`, which now says the bytes are exposed whole and one at a time, has to mention ranges and appending too. The default constructor's comment notes that chunks can be appended to the empty array directly. The three-argument constructor's comment records that the new helpers treat a kept-null buffer as empty. I need `java.util.Arrays` and `java.io.OutputStream`, which go into the existing java.io import group.

Nothing on the wire changes: `xdrEncode` and `xdrDecode` are untouched, and so is every existing accessor. A test should pin down several things. Appending to the default instance yields exactly the chunk. Appending twice concatenates in order. The offset-and-length overload copies only the requested slice. An earlier `getOutputBuf()` reference is unaffected by a later append. Range and append calls with negative or oversized arguments throw `IndexOutOfBoundsException`. A null buffer from the three-argument constructor reports length 0, writes nothing and returns an empty zero-length range. Finally, an appended buffer should round-trip through `xdrEncode` and the stream constructor with identical bytes.

@@ -2,6 +2,8 @@
  * Holds the export reply: a control block, a buffer of raw output bytes and a status list, encoded
  * to XDR in that order. The buffer goes through as XDR dynamic opaque data, meaning a length
  * followed by the bytes. The stream constructor fills a new instance through xdrDecode.
+ * Output that arrives in pieces can be gathered by appending to the buffer, and the finished
+ * buffer can be copied out by range or written to a stream.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -10,7 +12,9 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,7 +25,8 @@
 {
   public ArControlStruct12 control;
   /**
-   * Raw bytes, exposed both whole and one byte at a time through the indexed accessors.
+   * Raw bytes, exposed whole, one byte at a time through the indexed accessors or as a copied
+   * range, and grown by appending chunks.
    */
   public byte[] outputBuf;
   public ArStatusList6 status;
@@ -61,6 +66,60 @@
     return this.outputBuf[index];
   }
 
+  /**
+   * Number of bytes held; a null buffer counts as empty.
+   */
+  public int getOutputBufLength()
+  {
+    return (this.outputBuf == null ? 0 : this.outputBuf.length);
+  }
+
+  /**
+   * Returns a copy of length bytes starting at offset; the range must lie within the buffer.
+   */
+  public byte[] getOutputBuf(int offset, int length)
+  {
+    int total = getOutputBufLength();
+    if (offset < 0 || length < 0 || offset > total - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer length " + total);
+    }
+    return (length == 0 ? new byte[0] : Arrays.copyOfRange(this.outputBuf, offset, offset + length));
+  }
+
+  /**
+   * Adds all bytes of chunk to the end of the buffer; a null buffer counts as empty. The buffer
+   * is replaced by a new array, so an array fetched earlier through getOutputBuf() keeps its old
+   * contents.
+   */
+  public void appendOutputBuf(byte[] chunk)
+  {
+    appendOutputBuf(chunk, 0, chunk.length);
+  }
+
+  /**
+   * Adds length bytes of chunk, starting at offset, to the end of the buffer.
+   */
+  public void appendOutputBuf(byte[] chunk, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > chunk.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", chunk length " + chunk.length);
+    }
+    int oldLength = getOutputBufLength();
+    if (length > Integer.MAX_VALUE - oldLength)
+    {
+      throw new IllegalArgumentException("buffer of " + oldLength + " bytes cannot grow by "
+          + length + " bytes");
+    }
+    byte[] grown = (this.outputBuf == null ? new byte[length]
+        : Arrays.copyOf(this.outputBuf, oldLength + length));
+    System.arraycopy(chunk, offset, grown, oldLength, length);
+    this.outputBuf = grown;
+  }
+
   public void setStatus(ArStatusList6 status)
   {
     this.status = status;
@@ -73,6 +132,7 @@
 
   /**
    * The buffer starts as a zero-length array, so a default reply encodes it as a length of 0.
+   * Chunks can be appended to it directly.
    */
   public CmdbExport3Out()
   {
@@ -84,7 +144,8 @@
   public CmdbExport3Out(ArControlStruct12 control, byte[] outputBuf, ArStatusList6 status)
   {
     this.control = (control == null ? new ArControlStruct12() : control);
-    // The buffer is kept as passed; only control and status get a null replacement.
+    // The buffer is kept as passed, even null; only control and status get a null replacement.
+    // The length, range, append and write helpers treat a null buffer as empty.
     this.outputBuf = outputBuf;
     this.status = (status == null ? new ArStatusList6() : status);
   }
@@ -115,4 +176,19 @@
     this.outputBuf = stream.xdrDecodeDynamicOpaque();
     this.status = new ArStatusList6(stream);
   }
+
+  /**
+   * Writes the whole buffer to out and returns the number of bytes written; a null buffer writes
+   * nothing. The stream is neither flushed nor closed.
+   */
+  public int writeOutputBuf(OutputStream out)
+    throws IOException
+  {
+    int length = getOutputBufLength();
+    if (length > 0)
+    {
+      out.write(this.outputBuf, 0, length);
+    }
+    return length;
+  }
 }
